The test host starts each screen the app asks for, but it never treats earlier screens the way a device would. A screen that gets covered stays resumed and is never paused or stopped. A screen that calls finish() is never destroyed. Nothing can be pressed to go back, either. As a result, any code the app runs in onPause, onStop, onRestart or onDestroy is never exercised, and no test can check a return to an earlier screen.

The host should keep the started screens as a device's back stack, drive their lifecycle on each change, and let tests press back. Each screen should come back in its own orientation.

The helper already describes itself as doing "the host's part", starting what the app asks for "as a device would". Today that is only half true. `start` turns the qualifiers to the activity's manifest orientation, builds a controller, calls `setup()`, idles and returns the activity. The controller is then dropped. Nothing remembers which screen was shown before. So when `follow` starts the next screen, the previous one is never paused or stopped, even though it is still resumed and its window is visible. An activity that calls `finish()` before or after starting its successor never gets `onDestroy`. Only `reset` runs between tests, and it touches static state only.

This matters because lifecycle callbacks are where an app like this does real work. That includes stopping a media player when a lesson screen is left, saving what a notes screen holds, and refreshing a list when a screen comes back into view. None of that can run under the present helper. There is also no way to ask the host to press the back key. A test that wants to leave a description screen and land on the list again has nothing to call. If it called `onBackPressed` on the activity itself, the activity would finish, but nobody would resume the screen underneath.

The cause is that the host keeps no state about the screens it owns. The fix is to give it that state: a stack of the controllers it has started, newest on top, together with the orientation qualifier each one was built under. Keeping the controller rather than the activity is essential, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. Keeping the qualifier lets a screen that comes back to the top get its own orientation back. Otherwise it would keep the one set for the screen that covered it. A small private holder class with those two final fields, plus a static `ArrayDeque`, is enough.

In `start` I follow the order a device uses. First the shown screen is paused. Then the new one is created, started and resumed through `setup()`. Only after that is the covered screen stopped. If the covered screen has already finished, for example a launcher that starts the next screen and then closes, it is destroyed and leaves the stack at that point. The manifest lookup and the `Class.forName` both move ahead of the pause. A component that is not in the manifest or has no class then still throws the same `IllegalStateException` as before, and it does not leave the shown screen half paused. The qualifier string is computed once and stored in the stack entry. `start` returns `controller.get()`, which is the same activity that `setup().get()` returns today.

The other half is a screen that finishes without starting anything. The usual case is a close button, or the default back behaviour. `follow` ends by returning `current`. I route that return through a private step. That step checks whether `current` is the screen on top of the stack and has finished. If so, it pauses, stops and destroys it. It also destroys any screens below that finished while they were covered; those are already stopped, so they only need `destroy`. It then sets the qualifier of the screen now on top, calls `restart().resume()`, idles, and returns that screen. In every other case it returns `current` unchanged. That covers a `current` that is not on the stack, such as an activity a test built with its own `Robolectric.buildActivity`, one that has not finished, or one that covered nothing. The last case keeps `follow` from ever returning null to its existing callers.

With that in place, pressing back is short. Take the top of the stack, call `onBackPressed` on its activity, and hand it to `follow`. If the app's back handling started a screen, `follow` starts it, and `start` retires the finished one. If it only finished, the uncovering step resumes the screen beneath. I return null when the activity that comes back has itself finished, meaning the last screen closed and the task is empty. That is clearer to a test than getting back a dead activity. If the stack is empty, there is nothing to press back on, so I throw `IllegalStateException`, the unchecked exception this helper already uses for host failures.

I considered an alternative that the code itself suggests: keep handing activities around and let each test call `pause` or `finish` as it needs. That would duplicate the device's rules in every test, and it still could not resume the covered screen, because the controllers are gone by then. Another option is to hook the stack into `click` only. But `follow` is the one place every chain of started screens goes through, including `launch` and direct `follow` calls from tests. So retiring finished screens belongs there, and `click` inherits it.

Some behaviour changes, and callers will notice it. A screen covered by `start` now receives `onPause` and `onStop`. A covered screen that had finished receives `onDestroy`. When `follow` or `click` is given the top screen and that screen finishes without starting anything, they now return the screen it uncovers instead of the finished activity. Everything else stays as it was. `follow` still stops at the first intent without a component, such as a chooser, so a test that reads a chooser with `nextStarted` still gets what it got. `start` still returns the built activity, and `launch` still returns what `follow` returns. The comment in `click` that promises the same activity back when nothing was started must now mention the finished case. The file's header comment and the Javadoc of `start` and `follow` are updated to describe the stack.

`reset` has to empty the stack. The static outlives a single test, like the statics `reset` already resets. The screens left in it belong to the previous test's application, so pausing them from the next test would be meaningless. Simply clearing the deque is right. The header says every test goes through `reset`, so the stack always starts empty. Within one test a second `launch` just pushes on top, which is what a device's launcher does when the task already exists.

Here is a worked example. Suppose the launcher activity starts a list screen and finishes, which is probably how the app's splash screen behaves. Under the present lines, `launch` returns the list, and the launcher is still resumed and never destroyed. Under the new lines the sequence runs as follows. The launcher is paused. The list is created and resumed under "+port", if its manifest entry is not landscape. The launcher is stopped, its `isFinishing()` is true, so it is destroyed. The stack then holds only the list. Next, the test starts a lesson screen from that list. The list is paused and then stopped, and the stack holds the lesson on top of the list. Finally, the test calls the new back helper. The lesson's default `onBackPressed` finishes it. `follow` finds nothing queued and hands the lesson to the uncovering step. That step pauses, stops and destroys the lesson, sets "+port" again, restarts and resumes the list, and returns it. Today the last step has no equivalent at all.

Here is a second case. A screen built directly by a test with its own controller is clicked through `App.click`, and the click only calls `finish()`. That activity is not on the stack, so the uncovering step returns it unchanged. The test gets exactly what it gets today.

A few edge cases need care. Double pauses must not happen: the top of the stack is always resumed, because every path that covers it pauses it exactly once, and screens below are only ever stopped or destroyed. A screen that finishes inside its own `onCreate` is pushed like any other. The next start then pauses, stops and destroys it. If it covered something and nothing follows it, the uncovering step handles it through `follow`. Restarting a screen under a different qualifier does not recreate it. That is acceptable, because a device keeps the activity too, and setting the qualifier keeps later inflation consistent.

Tests should pin down several things. A covered screen reports paused and stopped after `click` starts a successor. A launcher that finished is destroyed once `launch` returns. Pressing back on a pushed lesson returns the exact list instance that was shown before, resumed. Pressing back on the only screen returns null. Pressing back with nothing started throws. A screen that returns under back comes back in its own orientation after a landscape screen covered it.

@@ -2,7 +2,9 @@
  * Every test goes through reset and then launch or start; follow and click then chase the
  * activities the app asks for, because Robolectric records startActivity calls without starting
  * them. idle drains the main looper, and until mixes idling with short sleeps so background
- * threads can post their results.
+ * threads can post their results. The screens started here are kept as a device's back stack:
+ * a covered screen is paused and stopped, one that finishes is destroyed and uncovers the one
+ * under it, and back presses the back key on the screen shown last.
  */
 package com.FendaVo;
 
@@ -20,10 +22,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Does the host's part for tests and the start example: starts the manifest's launcher and each
@@ -32,6 +37,20 @@
 public final class App {
 	private App() {
 	}
+
+	/** A screen the host has started and not yet destroyed, with the qualifier its orientation asks for. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final String qualifier;
+
+		Screen(ActivityController<? extends Activity> controller, String qualifier) {
+			this.controller = controller;
+			this.qualifier = qualifier;
+		}
+	}
+
+	/** The screens the host keeps, the one shown last first, as a device's back stack. */
+	private static final Deque<Screen> stack = new ArrayDeque<>();
 
 	/** A clip's length in ms, as the host's media player reports it for every clip that exists. */
 	public static final int CLIP_MS = 60000;
@@ -55,6 +74,9 @@
 		new CommonStringAndFunction().SetLanguage("Spanish");
 		CommonStringAndFunction.Selected_tab = 1;
 		CommonStringAndFunction.arrayTopFlag.clear();
+		// Screens kept from an earlier test belong to an application that is gone, so the back
+		// stack starts empty.
+		stack.clear();
 	}
 
 	/** Starts the launcher activity of the manifest and what it starts; returns the screen then shown. */
@@ -67,7 +89,10 @@
 		return follow(start(launcher));
 	}
 
-	/** Starts each activity asked for since the last call, up to a chooser; returns the last one started, or current. */
+	/**
+	 * Starts each activity asked for since the last call, up to a chooser; returns the last one
+	 * started, or current, or, when that screen is shown last and has finished, the one it uncovers.
+	 */
 	public static Activity follow(Activity current) {
 		Intent next;
 		// Stops at the first empty queue or at an intent with no component, such as a chooser;
@@ -75,7 +100,34 @@
 		while ((next = nextStarted()) != null && next.getComponent() != null) {
 			current = start(next);
 		}
-		return current;
+		// A screen that finished without starting anything gives way to the one under it.
+		return uncover(current);
+	}
+
+	/**
+	 * If current is the screen shown last and has finished, destroys it and every finished screen
+	 * under it, and restarts and resumes the one then on top; returns that one, or current when
+	 * current is not on top, has not finished, or covered nothing.
+	 */
+	private static Activity uncover(Activity current) {
+		Screen top = stack.peek();
+		if (top == null || top.controller.get() != current || !current.isFinishing()) {
+			return current;
+		}
+		stack.pop().controller.pause().stop().destroy();
+		// Screens under the top one are already stopped, so those that finished meanwhile are
+		// only destroyed.
+		while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
+			stack.pop().controller.destroy();
+		}
+		Screen shown = stack.peek();
+		if (shown == null) {
+			return current;
+		}
+		RuntimeEnvironment.setQualifiers(shown.qualifier);
+		shown.controller.restart().resume();
+		idle();
+		return shown.controller.get();
 	}
 
 	/** A device holds the app's signing certificate, which Robolectric's package lacks (LessonList reads it). */
@@ -99,21 +151,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Turns the screen as the activity's manifest entry asks (landscape or else portrait), then creates, starts and resumes it. */
+	/**
+	 * Turns the screen as the activity's manifest entry asks (landscape or else portrait), pauses
+	 * the screen shown last, then creates, starts and resumes the activity; the covered screen is
+	 * then stopped, and destroyed if it has finished, as a device does.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		try {
 			// A component missing from the manifest throws NameNotFoundException, which is
-			// rethrown unchecked.
+			// rethrown unchecked before the shown screen is touched.
 			int orientation = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation;
+			String qualifier = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port";
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Screen covered = stack.peek();
+			// A device pauses the shown screen before the next one is created, and stops it only
+			// once the next one is resumed.
+			if (covered != null) {
+				covered.controller.pause();
+			}
 			// Qualifiers are set before building, so the activity inflates the matching layout.
-			RuntimeEnvironment.setQualifiers(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			RuntimeEnvironment.setQualifiers(qualifier);
 			// setup() runs create, start, post-create and resume and makes the window visible;
 			// idle then runs what those steps posted.
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			if (covered != null) {
+				covered.controller.stop();
+				// A screen that finished before it was covered leaves the stack for good.
+				if (covered.controller.get().isFinishing()) {
+					stack.pop().controller.destroy();
+				}
+			}
+			stack.push(new Screen(controller, qualifier));
 			idle();
-			return activity;
+			return controller.get();
 		} catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -127,8 +198,25 @@
 	/** Clicks the view with that id and starts what the click asked to start, up to a chooser; returns the screen then shown. */
 	public static Activity click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// If the click started nothing, the same activity comes back.
+		// If the click started nothing, the same activity comes back, unless it finished, when the
+		// screen it uncovers comes back.
 		return follow(activity);
+	}
+
+	/**
+	 * Presses the back key on the screen shown last and starts what that asked to start, up to a
+	 * chooser; a screen that finishes is destroyed and the one under it restarted and resumed.
+	 * Returns the screen then shown, or null when the last screen has finished.
+	 */
+	public static Activity back() {
+		Screen top = stack.peek();
+		if (top == null) {
+			throw new IllegalStateException("No screen is shown");
+		}
+		Activity shown = top.controller.get();
+		shown.onBackPressed();
+		Activity next = follow(shown);
+		return next.isFinishing() ? null : next;
 	}
 
 	/**
